The classify page's right-hand groups choose their cell style from a bare string code in groupType: "01" is a wide image, "02" a square image with name, "03" a link. Every place that draws or filters groups has to repeat those literals, and nothing can tell an unknown style apart from a known one. Whether a cell really carries a jump url also has to be checked by hand each time. The reply model should name the three styles and answer these questions itself: what style a group has, which groups of a reply have a given style, and whether a cell has a usable link. The JSON the server sends, and the JSON the app writes, must stay exactly as they are.

Today the reply model is plain data. `ItemNavigateRightBean` holds `retCode` and a list of `RetDataBean` groups. Each group has a `groupName`, a `groupType` and its `contentList` of `ContentListBean` cells. The only place the meaning of `groupType` is written down is the class comment: "01" wide image, "02" square image with name, "03" link. Any code that wants to act on the style has to compare the string against one of those literals. Nothing in the model says which values are valid, so a group with a missing or unexpected type looks just like any other group until some adapter stumbles over it.

The fix belongs in the model because the codes are a property of the reply format, not of any one screen. I want three public constants on `RetDataBean`, one per style, so callers can write `RetDataBean.TYPE_LINK` instead of "03". I also want a small set of queries. `hasGroupType(type)` tells whether a group has a given style. `hasKnownGroupType()` tells whether its style is one of the three the page can draw. At the reply level, `groupsOfType(type)` picks out all groups of one style in reply order. Link cells carry their target in `picLink`, so `ContentListBean` gets `hasPicLink()`, which says whether that url is actually present.

One constraint shapes the names. The reply is parsed with fastjson's `JSON.parseObject`, and at least one adapter sends a cell through `JSON.toJSONString` and parses it back into `ContentListBean`. As far as I know, fastjson treats public no-argument methods starting with `get` or `is` as properties. A method like `isLinkGroup()` would therefore quietly add a `linkGroup` key to any serialized cell or group. That would change the written JSON, which the task forbids. So every new query starts with `has` or takes an argument, and the constants are static, which fastjson skips. Parsing incoming JSON is not affected either way, since no new setters appear and no existing field changes.

I considered an enum for the group type instead of string constants. An enum field would change how fastjson maps `groupType`. A server value outside the enum would then fail or come through as null, and existing callers using `getGroupType()` as a string would break. Plain `String` constants keep the field and its accessors exactly as they are, and still give the values a name. I also considered putting the style checks into the adapters. That is what the code does implicitly now, and it is exactly the repetition I want to remove.

`hasGroupType` compares with `groupType != null && groupType.equals(type)`. A group without a type therefore matches nothing, including a null argument. That seems right: a missing type is not a style. `hasKnownGroupType` is just the disjunction over the three constants. For a group whose `groupType` is "03", `hasGroupType("03")` is true and `hasKnownGroupType()` is true. For a group with "04" or with no `groupType` at all, both `hasGroupType("01")` and `hasKnownGroupType()` are false. That gives a drawing adapter a single check to skip groups it cannot render.

`groupsOfType` builds a fresh `ArrayList`, so callers can modify the result without touching `retData`. If `retData` is null, as it would be when the reply carried no `retData`, the result is an empty list rather than null. Null entries in the list are skipped rather than dereferenced. Take a reply whose groups have types "01", "03", "01". Then `groupsOfType(RetDataBean.TYPE_WIDE_IMAGE)` returns the first and third groups in that order, and `groupsOfType(RetDataBean.TYPE_SQUARE_IMAGE)` returns an empty list. The method needs `java.util.ArrayList`, so that import comes along.

`hasPicLink()` returns false when `picLink` is null, empty, or only whitespace, since none of those can be jumped to. A cell with `picLink` of "  " gives false. A cell with a real url gives true. The method does not check the group type. A cell only knows its own fields, and the comment on `ContentListBean` already says `picLink` is the jump url of "03" cells. The new method's doc notes that only link groups are expected to carry one.

The `RetDataBean` comment currently lists the bare codes. I update it to name the constants next to their codes, so it stays accurate and points readers at the names. The `ContentListBean` comment about `picLink` remains true and needs no change. Nothing existing is renamed or removed: every getter and setter callers use keeps its signature, and `GoodsListAct` and `GoodsListFra1` still receive the same serializable cell. Adding methods changes the default computed serialization id of `ContentListBean`. The cell only travels inside intents and fragment arguments of the same build, though, so old and new instances never meet.

A test should pin down the edges. `hasGroupType` on a null `groupType` must be false. `hasKnownGroupType` must be true for each of "01", "02" and "03" and false for something like "04". `groupsOfType` must preserve reply order, skip null entries, and return an empty list when `retData` is null. `hasPicLink` must be false for null, "" and whitespace and true for a url. Most importantly, a test should check that `JSON.toJSONString` of a cell and of a group produces no new keys. That is the property the naming choice exists to protect, and it can be added beside the existing cell construction in the goods list tests.

@@ -1,6 +1,7 @@
 package cn.velvalor.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,34 @@
     }
 
     /**
-     * One group: a title and its cells. groupType picks the cell style ("01" wide image, "02"
-     * square image with name, "03" link).
+     * Returns the groups whose groupType equals the given type, in reply order. The result is a
+     * new list, empty when the reply holds no groups.
+     */
+    public List<RetDataBean> groupsOfType(String groupType) {
+        List<RetDataBean> groups = new ArrayList<>();
+        if (retData == null) {
+            return groups;
+        }
+        for (RetDataBean group : retData) {
+            if (group != null && group.hasGroupType(groupType)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One group: a title and its cells. groupType picks the cell style: TYPE_WIDE_IMAGE ("01")
+     * wide image, TYPE_SQUARE_IMAGE ("02") square image with name, TYPE_LINK ("03") link.
      */
     public static class RetDataBean {
+
+        /** groupType of groups whose cells show a wide image. */
+        public static final String TYPE_WIDE_IMAGE = "01";
+        /** groupType of groups whose cells show a square image with its name. */
+        public static final String TYPE_SQUARE_IMAGE = "02";
+        /** groupType of groups whose cells are links. */
+        public static final String TYPE_LINK = "03";
 
         private String groupName;
         private String groupType;
@@ -51,6 +76,22 @@
 
         public void setGroupType(String groupType) {
             this.groupType = groupType;
+        }
+
+        /**
+         * Whether this group's groupType equals the given type. A group without a groupType
+         * matches no type.
+         */
+        public boolean hasGroupType(String type) {
+            return groupType != null && groupType.equals(type);
+        }
+
+        /**
+         * Whether groupType is one of the three styles the classify page knows how to draw.
+         */
+        public boolean hasKnownGroupType() {
+            return hasGroupType(TYPE_WIDE_IMAGE) || hasGroupType(TYPE_SQUARE_IMAGE)
+                    || hasGroupType(TYPE_LINK);
         }
 
         public List<ContentListBean> getContentList() {
@@ -98,6 +139,14 @@
                 this.picLink = picLink;
             }
 
+            /**
+             * Whether this cell carries a usable jump url. Only cells of TYPE_LINK groups are
+             * expected to.
+             */
+            public boolean hasPicLink() {
+                return picLink != null && picLink.trim().length() > 0;
+            }
+
             public String getBrandId() {
                 return brandId;
             }
